When a test asks the shop driver for a view that a list holds, the search only ever scrolls lists down. A row above the list's present position is never reached: a list already scrolled past it, or one that opens at its end, runs out the wait and fails as if the row did not exist. The search should cover the whole of a vertical list, still looking below first and following rows that load late. A list that starts at its top should behave as now. When nothing is found, the failure text should also say how many rows each list had and whether it was searched in full or in part.

The search in `view` polls through `host.waitFor`. Each poll calls `find(match)`, and once 1500 milliseconds have gone by without a match it also walks the shown views and moves every `RecyclerView` that can still scroll down by 150. Nothing ever asks whether a list can scroll up, so what lies above the position where the search begins stays out of reach.

That matters because a `RecyclerView` keeps views only for the rows around its viewport. `find` can only match a view that exists, so a row scrolled off the top is simply absent from the tree. Both `text` and `id` end in `view`, so they share the gap. The tests use these as general lookups, for instance `ui.text("Visa")`, and should not need to know where an earlier step left a list.

Take a list standing at offset 600 with 300 left below it, and a wanted row that is laid out only near the top. Today, after the initial pause, two polls move it to 750 and 900. From then on `canScrollVertically(1)` is false and every further poll does nothing until the wait ends and the assertion fails. A list that opens at its end, as a conversation might, is worse off: it never moves at all.

With the new lines the same list still goes to 750 and 900 first. The next poll finds the end, notes the row count and turns the pass around, and the polls after that step back through 750, 600, 450 and so on towards 0. Because `find(match)` runs before each step, the search stops as soon as the wanted row has been laid out, usually before the very top.

The simplest alternative is to jump to position 0 once the end is reached and walk down again. I prefer steps, because they go through the rows nearest the starting position first and add no second kind of movement. Keeping 150 for both directions also means the way up is as fine-grained as the way down. The number, and the 1500 millisecond pause, become constants since the scrolling now lives apart from `view`.

The direction has to be remembered between polls and per list, as several lists can be on the screen at once and reach their ends at different times. A single flag in `view` would let a short list turn a long one around. So each search owns a `ListSweep`, which keeps one `ListPass` for every list it meets. The state dies with the search, so a later lookup starts afresh from wherever the lists then stand.

A list that is at its top when the sweep first meets it needs no way back, because going down already covers everything. `topSeen` starts out true for it, so it walks to its end and stays there, just as it does now. I want this, because a wait for something slow and unrelated to the list should not make the list wander more than it already does. A list that starts elsewhere goes down, up once to the top, then down again, and rests at its end too.

Lists that load more rows at the end are the delicate case. Today a list waiting at its end continues as soon as new rows make it scrollable. If the pass went all the way up first, a row on the next page could be missed for lack of time. So while it moves up, each step compares the present row count with `endRows`. If the count is greater, the pass turns down at once. `topSeen` stays false then, so the upper part is still visited later. Say a list ends at 20 rows, starts back up, and then holds 40: the next poll already heads down towards row 21.

Only lists whose layout manager scrolls vertically take part. A sideways list gives no vertical movement today either, so nothing is lost in the search. The filter matters for the failure text, where such a list would otherwise count as searched in full merely because it has no vertical distance to cover. A list without a layout manager is left out as well, and a missing adapter counts as zero rows.

The wait itself still comes from `host.waitFor`, and I leave its limit alone. A very long list entered in the middle can therefore still run out of time on the way back. This is why the failure text should tell the two outcomes apart. Next to the screen's texts it now says, for example, "a list of 40 rows searched in full" or "in part". The first suggests that the row is really missing, the second that the search was cut short. If no list was swept, the message reads as it does today.

"In full" has to be honest, so it needs both ends: `topSeen` must be true, and `endRows` must equal the current row count. If rows arrive after the end was seen, the two counts differ and the report falls back to "in part" until the new end is reached. `endRows` starts at -1, so a list whose end was never reached cannot pass as complete, even when it is empty.

A test should pin down four things. A row above a scrolled list's position is found, and so is one below it. A list that starts at its top and lacks the row ends up at its end. A list that grows while the pass is moving up is followed down to the new rows. And the failure text says "in full" for a short list that was covered and "in part" when the wait ends first. The comments on `text`, `id` and `view` also need to say that lists are searched, since that is what a test writer relies on.

@@ -17,13 +17,20 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import backend.Backend;
 
 /** Drives the app as its user does: launch, drawer, taps on what the screen shows, typing. */
 final class ShopUi {
+
+    /** How long a search waits for its view, in milliseconds, before it starts to scroll the lists. */
+    private static final long SCROLL_AFTER = 1500;
+    /** How far a search moves a list at a time. */
+    private static final int LIST_STEP = 150;
 
     final AppHost host = new AppHost();
     final Backend backend = AppHost.backend();
@@ -83,11 +90,12 @@
         return find(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null;
     }
 
+    /** The shown label with this text, waiting for it and searching the lists for it. */
     TextView text(String text) {
         return (TextView) view(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
-    /** The shown view with this id name, waiting for it. */
+    /** The shown view with this id name, waiting for it and searching the lists for it. */
     View id(String idName) {
         int id = activity().getResources().getIdentifier(idName, "id", activity().getPackageName());
         return view(v -> v.getId() == id);
@@ -157,23 +165,18 @@
         host.settle(400);
     }
 
-    /** The shown view that matches, waiting for it and scrolling lists down to it. */
+    /** The shown view that matches, waiting for it and scrolling lists to it, down first and then back up. */
     View view(Predicate<View> match) {
         View[] found = new View[1];
-        long scrollFrom = System.currentTimeMillis() + 1500;
+        ListSweep sweep = new ListSweep();
         host.waitFor(() -> {
             found[0] = find(match);
-            if (found[0] == null && System.currentTimeMillis() > scrollFrom) {
-                find(v -> {
-                    if (v instanceof RecyclerView && v.canScrollVertically(1)) {
-                        v.scrollBy(0, 150);
-                    }
-                    return false;
-                });
+            if (found[0] == null) {
+                sweep.step();
             }
             return found[0] != null;
         });
-        assertNotNull("not shown; the screen shows " + host.texts(), found[0]);
+        assertNotNull("not shown; the screen shows " + host.texts() + sweep.outcome(), found[0]);
         return found[0];
     }
 
@@ -211,4 +214,79 @@
         }
         return null;
     }
+
+    /** Moves the shown vertical lists step by step while a search goes on. */
+    private final class ListSweep {
+
+        private final long scrollFrom = System.currentTimeMillis() + SCROLL_AFTER;
+        private final Map<RecyclerView, ListPass> passes = new LinkedHashMap<>();
+
+        void step() {
+            if (System.currentTimeMillis() <= scrollFrom) {
+                return;
+            }
+            find(v -> {
+                if (v instanceof RecyclerView) {
+                    RecyclerView list = (RecyclerView) v;
+                    if (list.getLayoutManager() != null && list.getLayoutManager().canScrollVertically()) {
+                        passes.computeIfAbsent(list, ListPass::new).step();
+                    }
+                }
+                return false;
+            });
+        }
+
+        /** What was searched, to follow the message of a failed search. */
+        String outcome() {
+            StringBuilder outcome = new StringBuilder();
+            for (ListPass pass : passes.values()) {
+                outcome.append("; a list of ").append(pass.rowCount()).append(" rows searched ")
+                        .append(pass.whole() ? "in full" : "in part");
+            }
+            return outcome.toString();
+        }
+    }
+
+    /** The way through one list: down to its end, and back up once if it did not start at its top. */
+    private static final class ListPass {
+
+        private final RecyclerView list;
+        private boolean topSeen;
+        private boolean upwards;
+        /** The number of rows when the end was last reached, -1 before that. */
+        private int endRows = -1;
+
+        ListPass(RecyclerView list) {
+            this.list = list;
+            topSeen = !list.canScrollVertically(-1);
+        }
+
+        void step() {
+            if (upwards && rowCount() > endRows) {
+                // more rows have loaded meanwhile: look at them first
+                upwards = false;
+            }
+            if (upwards) {
+                if (list.canScrollVertically(-1)) {
+                    list.scrollBy(0, -LIST_STEP);
+                } else {
+                    topSeen = true;
+                    upwards = false;
+                }
+            } else if (list.canScrollVertically(1)) {
+                list.scrollBy(0, LIST_STEP);
+            } else {
+                endRows = rowCount();
+                upwards = !topSeen;
+            }
+        }
+
+        int rowCount() {
+            return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        }
+
+        boolean whole() {
+            return topSeen && endRows == rowCount();
+        }
+    }
 }
